The entity-link test says in its header that all files and captured output are UTF-8, and its helpers go to some trouble to write, read and capture in UTF-8. Yet every dictionary line and JSON entity it feeds through is plain ASCII. If filter, inv-filter, inv-query or LinkString fell back to the platform default charset, the test would still pass. The test should carry a non-ASCII surface string and target through every step, including the direct lookup, and require it to come back byte for byte.

The test builds a forward dictionary and an inverse dictionary in a temporary folder and runs the `filter` command, then `inv-filter`, then `inv-query`. It checks the exact contents of each file and of the captured stdout. At the end it calls `Commands.LinkString` on the filtered dictionary. The `write` and `read` helpers use `StandardCharsets.UTF_8` explicitly, and stdout is captured through a `PrintStream` built with "UTF8" and decoded with "UTF8". The header comment states the intent: all files and captured output are UTF-8.

The data never tests that intent. Every surface string, target and JSON entity ("Obama", "Paris", "Don't Stop", "Barack_Obama", "Nobody") is ASCII. ASCII encodes to the same bytes in UTF-8, ISO-8859-1 and nearly every default charset, so a reader or writer built without an explicit charset would pass every assertion here. The one property the header names is the one property the test cannot catch. That is the weakness to fix. The assertions are not wrong, but the test is blind in exactly the place it claims to cover.

The fix is one non-ASCII entity that passes through every stage. I use "Z\u00fcrich" as both surface and target, written with a Unicode escape in the Java source. A literal ü would make the test depend on the encoding javac is told to use, and that is a separate question from what the program under test does. The escape keeps the test's own source out of it. It also lets the expected strings be written exactly. In comments I only refer to "the non-ASCII entry", so the comments stay readable whatever the source encoding.

I could add a separate test method with its own small dictionaries. The file, however, is deliberately a chain: each step reads what the previous one wrote. The encoding risk sits at those hand-offs, where the filtered file is written by one command and read by the next and by `LinkString`. Putting the entry into the existing chain exercises every hand-off once. A separate method would mostly repeat the setup.

I choose values that make the outcome follow from behaviour the test already pins down. The forward line is "Z\u00fcrich\t0.9 Z\u00fcrich W:30/40". It has the same probability and count field as "Don't Stop", which already survives `-min-prob 0.5` and whatever count threshold drops "Rare". The inverse line is "Z\u00fcrich\t0.9 Z\u00fcrich", mirroring the kept "Barack_Obama\t0.9" entry, and its target is present in the filtered forward dictionary. "Z\u00fcrich" is a single token, so it should come out of tokenisation untouched, unlike "Don't". It starts with Z, so it sorts after "Paris" by code unit. Appending it last to both inputs puts it last in both input order and sorted order.

Under the present lines the filtered file is three lines ending with "Paris\t0.800000011920929\tParis\tD\n". With the new entry, a fourth line "Z\u00fcrich\t0.8999999761581421\tZ\u00fcrich\n" must follow. It carries the same float-widened 0.9 as "Don't Stop". If the command wrote in Latin-1, that line would hold the single byte 0xFC, and `read` would turn it into a replacement character. The assertion would then fail, which is the point. The inverse file goes from one kept line to two: the Barack_Obama entry, then the Z\u00fcrich entry at 0.8999999761581421. The comment above that assertion counts the inverse lines, so it must change from "three" with one kept to "four" with two kept.

For `inv-query` the JSON entity list becomes ["Obama", "Z\u00fcrich", "Nobody"]. The file is written as UTF-8, so this also checks that the JSON reader decodes correctly. The expected stdout keeps the Obama forward and `***` inverse lines. Next come "{Z\u00fcrich\t0.8999999761581421 Z\u00fcrich}" and "*** {Z\u00fcrich\t0.8999999761581421 Z\u00fcrich}", following the format the Obama lines already show, and "Nobody" stays bare at the end. Output following the JSON order is probably how the command works, since the existing expectation already has Obama before Nobody. Because stdout is captured as UTF-8, this also checks the printing side.

For the direct call I keep the single capture block and call `LinkString` twice, for "Obama" and then "Z\u00fcrich". The assertion then expects the Obama forward line followed by the Z\u00fcrich forward line, with no inverse lines. This is stricter than before. The Obama expectation is kept as it was, with more required after it, so no existing check gets looser. The comment about `LinkString` printing only the forward entry stays true and now covers both lookups.

Nothing outside this test changes, and no existing expectation is dropped. Apart from the Z\u00fcrich lines, every expected line is left as it stands. The header comment gains a sentence saying the non-ASCII entry is there so the UTF-8 claim is actually exercised, so a later reader does not trim it as noise.

@@ -2,7 +2,9 @@
  * Drives the entity-link command line through its filter, inv-filter and inv-query commands on
  * small dictionaries, checking the exact file and stdout contents. Each step reads the file the
  * step before it wrote. A final direct LinkString call looks up one string in the filtered
- * dictionary. All files and captured output are UTF-8.
+ * dictionary. All files and captured output are UTF-8. One entry carries a non-ASCII surface
+ * string and target through every step, so that a command reading or writing in the platform
+ * default charset is caught rather than passing on plain ASCII data.
  */
 package ca.selmetor.ict.nlp.structpred.entitylink;
 
@@ -51,23 +53,33 @@
 	public void filterThenQuery() throws Exception {
 		// Each line is a surface string, a tab, then a probability, a target and a count field.
 		String google = write("google.dict", "Obama\t0.7 Barack_Obama W:25/40\nObama\t0.1 Obama_(surname) W:25/40\n"
-				+ "Paris\t0.8 Paris D W:50/60\nRare\t0.9 Rare_thing W:3/5\nDon't Stop\t0.9 Song W:30/40\n");
-		String inv = write("google.inv.dict", "Barack_Obama\t0.9 Barack Obama\nBarack_Obama\t0.1 Obama\nOther\t0.5 Other\n");
+				+ "Paris\t0.8 Paris D W:50/60\nRare\t0.9 Rare_thing W:3/5\nDon't Stop\t0.9 Song W:30/40\n"
+				// The non-ASCII entry is spelt with an escape so that the source encoding plays no part.
+				+ "Z\u00fcrich\t0.9 Z\u00fcrich W:30/40\n");
+		String inv = write("google.inv.dict", "Barack_Obama\t0.9 Barack Obama\nBarack_Obama\t0.1 Obama\nOther\t0.5 Other\n"
+				+ "Z\u00fcrich\t0.9 Z\u00fcrich\n");
 		String filt = new File(tmp.getRoot(), "filt.dict").getPath();
 		String filtInv = new File(tmp.getRoot(), "filt.inv.dict").getPath();
 		stdout(new String[] { "-cmd", "filter", "-google-dict", google, "-filter-dict", filt, "-min-prob", "0.5" });
 		// The expected file is sorted by surface, has Don't split as Do n't, and is fully
 		// tab-separated. Probabilities print as a float widened to double, so 0.9 appears as
-		// 0.8999999761581421. Obama_(surname) at 0.1 and Rare are absent.
+		// 0.8999999761581421. Obama_(surname) at 0.1 and Rare are absent. The non-ASCII entry
+		// sorts last and must come back byte for byte.
 		assertEquals("Do n't Stop\t0.8999999761581421\tSong\nObama\t0.699999988079071\tBarack_Obama\n"
-				+ "Paris\t0.800000011920929\tParis\tD\n", read(filt));
+				+ "Paris\t0.800000011920929\tParis\tD\n"
+				+ "Z\u00fcrich\t0.8999999761581421\tZ\u00fcrich\n", read(filt));
 		stdout(new String[] { "-cmd", "inv-filter", "-google-inv-dict", inv, "-filter-dict", filt, "-filter-inv-dict", filtInv });
-		// Of the three inverse lines only the 0.9 Barack_Obama entry is kept.
-		assertEquals("Barack_Obama\t0.8999999761581421\tBarack Obama\n", read(filtInv));
-		String json = write("e.json", "{\"4_entity\": [\"Obama\", \"Nobody\"]}\n");
+		// Of the four inverse lines only the two 0.9 entries, Barack_Obama and the non-ASCII
+		// one, are kept.
+		assertEquals("Barack_Obama\t0.8999999761581421\tBarack Obama\n"
+				+ "Z\u00fcrich\t0.8999999761581421\tZ\u00fcrich\n", read(filtInv));
+		String json = write("e.json", "{\"4_entity\": [\"Obama\", \"Z\u00fcrich\", \"Nobody\"]}\n");
 		// A known entity prints its forward entry, then a line starting with *** holding its
-		// inverse entry. An unknown entity prints bare.
-		assertEquals("{Obama\t0.699999988079071 Barack_Obama}\n*** {Barack_Obama\t0.8999999761581421 Barack Obama}\nNobody\n",
+		// inverse entry. An unknown entity prints bare. The non-ASCII entity is read from the
+		// JSON file and printed to stdout, so both directions are checked.
+		assertEquals("{Obama\t0.699999988079071 Barack_Obama}\n*** {Barack_Obama\t0.8999999761581421 Barack Obama}\n"
+				+ "{Z\u00fcrich\t0.8999999761581421 Z\u00fcrich}\n*** {Z\u00fcrich\t0.8999999761581421 Z\u00fcrich}\n"
+				+ "Nobody\n",
 				stdout(new String[] { "-cmd", "inv-query", "-filter-dict", filt, "-filter-inv-dict", filtInv, "-jfile", json }));
 
 		PrintStream old = System.out;
@@ -75,10 +87,13 @@
 		System.setOut(new PrintStream(bytes, true, "UTF8"));
 		try {
 			Commands.LinkString(filt, "Obama");
+			Commands.LinkString(filt, "Z\u00fcrich");
 		} finally {
 			System.setOut(old);
 		}
-		// LinkString prints only the forward entry, with no inverse line.
-		assertEquals("{Obama\t0.699999988079071 Barack_Obama}\n", bytes.toString("UTF8"));
+		// LinkString prints only the forward entry, with no inverse line, for the ASCII and the
+		// non-ASCII lookup alike.
+		assertEquals("{Obama\t0.699999988079071 Barack_Obama}\n"
+				+ "{Z\u00fcrich\t0.8999999761581421 Z\u00fcrich}\n", bytes.toString("UTF8"));
 	}
 }
